The stadium list test checks that the rows are sorted and that there are twelve of them, but it only ever opens Luzhniki. A row that opens the wrong stadium goes unnoticed, as do two rows that open the same one, or a stadium outside Moscow whose distance field is blank. The suite should walk every row of the list. Each row must open a stadium screen, no two rows may open the same stadium, and any screen that shows the distance block must show a non-empty distance. The expected number of stadiums should be stated once for both tests.

The first test opens `EstadiosActivity` and reads every child of `content_estadios` with `TelaBusca.textos`. It asserts there are twelve entries, sorted, and then clicks exactly one row, the parent of the Luzhniki name. It confirms that the started `EstadioCompletoActivity` holds `EstadioVirtual.estadioLuzhniki` and hides `lytDistanciaMoscou`. The second test starts the stadium screen directly for Kazan. So the list's job of mapping each row to its own stadium is checked for one row out of twelve. The distance block is checked once in each state, each time for a single named stadium.

The gap is coverage across the list. Suppose the adapter or click listener reused a position, or two rows were wired to the same stadium code. The count and sort assertions would still pass, because they only look at displayed text. Suppose also that some stadium had its distance resource left empty. Its screen would show an empty `txtDistanciaMoscou` inside a visible block, and nothing would fail.

I want a new test that clicks every child of the list in turn and takes the started activity through `abrirIniciada(tela)`. The comment in the first test says the parent of the name text is the row. The rows are probably the direct children of `content_estadios`, since those are what the first test reads the texts from. So I click `lista.getChildAt(i)` directly. Each opened screen's `estadio` field goes into a `HashSet`. The field's declared type does not matter to me, so a `Set<Object>` is enough. The check on `abertos.add(...)` fails at the first row that repeats a stadium, and the row's text is the assertion message, so a failure names the row. After the loop, the set size must equal `TOTAL_ESTADIOS`, and the set must contain `EstadioVirtual.estadioLuzhniki`. That ties the walk back to the one stadium already pinned by name.

I considered asserting that every stadium other than Luzhniki shows the distance block. Moscow may well have more than one stadium, and nothing here lists which ones. Instead, the new test checks distance content only when the block is `View.VISIBLE`. In that case the text must not be blank after trimming. That holds whatever the set of Moscow stadiums is. Kazan, already checked against `kazan_distancia` in the second test, passes trivially. I also considered looking up the row's name on the stadium screen. But `textos` returns everything in the row, not just the name, so that comparison would be fragile.

The figure twelve now appears in two tests. I give it a single `TOTAL_ESTADIOS` constant and use it in the first test's count assertion as well. That assertion keeps exactly the same strength, `assertEquals(12, nomes.size())` in effect. The new test needs `HashSet`, `Set`, `assertFalse` and `assertTrue` imported. I add them beside the existing `java.util` and `org.junit.Assert` imports.

Take a well-formed list of twelve rows, each opening its own stadium. Today it passes with only Luzhniki opened. Under the new test all twelve `add` calls return true and `abertos.size()` is 12, equal to `TOTAL_ESTADIOS`, so it passes. Now suppose rows 3 and 4 both open the same stadium. Today nothing notices, because the texts still differ and stay sorted. Under the new test the fourth row's `add` returns false, and `assertTrue` fails with that row's text as the message.

One edge case is that `abrirIniciada` probably consumes the next started activity from the shadow. That is why I call it right after each click, never batched. If it did not consume, the duplicate check would fire on the second row and expose the problem plainly. An empty list would also fail, since the final size assertion expects twelve. No existing assertion is removed or loosened.

@@ -15,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EstadiosTest extends AppTeste {
+
+    private static final int TOTAL_ESTADIOS = 12;
 
     @Test
     public void estadiosEmOrdemAbremSeuEstadioQueEmMoscouNaoTemDistancia() throws Exception {
@@ -33,7 +39,7 @@
         List<String> ordenados = new ArrayList<>(nomes);
         Collections.sort(ordenados);
         // All twelve stadiums, shown in the order of their displayed text.
-        assertEquals(12, nomes.size());
+        assertEquals(TOTAL_ESTADIOS, nomes.size());
         assertEquals(ordenados, nomes);
 
         ((View) TelaBusca.comTexto(tela, context.getString(R.string.estadioLuzhniki)).getParent()).performClick();
@@ -43,6 +49,27 @@
         assertEquals(EstadioVirtual.estadioLuzhniki, estadio.estadio);
         // Luzhniki is in Moscow, so the distance block is hidden.
         assertEquals(View.GONE, estadio.findViewById(R.id.lytDistanciaMoscou).getVisibility());
+    }
+
+    @Test
+    public void cadaLinhaDaListaAbreUmEstadioDiferenteComDistanciaPreenchida() throws Exception {
+        EstadiosActivity tela = abrir(EstadiosActivity.class);
+        ViewGroup lista = tela.findViewById(R.id.content_estadios);
+        Set<Object> abertos = new HashSet<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            String linha = TelaBusca.textos(lista.getChildAt(i));
+            lista.getChildAt(i).performClick();
+            EstadioCompletoActivity estadio = (EstadioCompletoActivity) abrirIniciada(tela);
+            // Two rows opening the same stadium would leave fewer stadiums than rows.
+            assertTrue(linha, abertos.add(estadio.estadio));
+            if (estadio.findViewById(R.id.lytDistanciaMoscou).getVisibility() == View.VISIBLE) {
+                // When the distance block is shown, its distance is never blank.
+                String distancia = ((TextView) estadio.findViewById(R.id.txtDistanciaMoscou)).getText().toString();
+                assertFalse(linha, distancia.trim().isEmpty());
+            }
+        }
+        assertEquals(TOTAL_ESTADIOS, abertos.size());
+        assertTrue(abertos.contains(EstadioVirtual.estadioLuzhniki));
     }
 
     @Test
